The coupon code screen shows a three-minute usable window, but nothing happens when it ends: someone who leaves the screen open still sees a full-strength code next to a time that has passed. Recreating the screen, for example by rotating, also starts a new window and picks the used state again. We want the window to be real. Once it ends, the code should fade and the time text should say it has expired. Tapping the faded code should start a new window, except for a used coupon. A recreated screen should keep its window and used state.

The usable window on this screen is only a label at the moment. The set-up code takes the current time as the start, adds 1000 * 60 * 3 milliseconds for the end, formats both into the text view and then forgets them, because they are local variables. Nothing compares the end with the clock afterwards, so the promise the text makes is never kept on the screen itself.

Take a coupon opened at 10:00:40. The text reads as that day's date followed by 10:00-10:03, and the real end is 10:03:40. If the customer holds the phone up at 10:05, the present code still shows the same text and the same code at full strength. The person at the counter has to read the small time and compare it with a clock, which is the check the screen ought to make for them.

Recreation has a related cause. The set-up method receives savedInstanceState and hands it to the superclass, but takes none of its own values from it. If the same coupon is rotated at 10:02:00, the new instance shows 10:02-10:05, and the random boolean is drawn again, so a used coupon can turn into an unused one. If I added expiry and left this alone, a rotation would revive any lapsed window, including that of a used coupon. The two belong in the same piece of work.

So the start time and the used flag have to become state of the activity. I keep just those two as fields. The end always follows from the start plus a fixed duration, and storing it as well would give me two values that could disagree. The arithmetic comment about 180000 ms and the 10:00 to 10:03 example moves with the duration to its constant.

The used time needs no saved value of its own. Today it is read from the clock a moment after the start, and it is shown to the minute. A used coupon never gets a new window, so its start never moves, and the used time can simply be taken from it. The only difference I can think of is an opening that straddles a minute boundary between the two clock reads, and there agreeing with the start is arguably better.

One method decides what the screen looks like from the clock. It computes the milliseconds left. If that is above zero, it shows the code at full alpha, writes the window in the existing format and asks to be run again after exactly that many milliseconds. Otherwise it fades the code and writes the expired notice. At 10:02:00 in my example it gets 100000 ms left and keeps 10:00-10:03; at 10:05 the result is negative and the code is faded. Exactly at the end the result is zero, which counts as expired.

I considered a countdown that ticks every second, but the text is only precise to the minute and nothing on the screen needs to change between opening and expiry, so one delayed callback is enough. Because the callback recomputes the remainder and does not assume that time is up, firing a millisecond early just schedules another short wait.

Delayed callbacks on a Handler run on uptime, which stands still in deep sleep, while the window is defined in wall-clock time. I therefore refresh in onStart and drop the callback in onStop. Coming back to the screen always compares against the real clock, and no pending callback holds on to an activity that has gone away. The first display also comes from onStart, which relies on the views being bound during creation; that is probably how the base activity works, since it supplies the layout hook and the set-up call, but it is worth confirming.

For the faded state I prefer a low alpha to clearing the bitmap or hiding the view. An invisible view receives no taps, and clearing the image might collapse the view if its layout depends on its content. Alpha leaves the bitmap and size alone, and it also works when the bitmap arrives later, since it is drawn after layout. At 0.1 the code should be too faint to scan on a normal light background, though that deserves a try on a device.

Tapping the code is the natural way to ask for a new window, and the notice tells the user so. The tap does something only when the window is over and the coupon is unused; a used coupon gets a shorter notice without the invitation. I set the listener in the set-up method and leave the annotated close handler alone, because the view binding class calls onViewClicked directly and should need no change. The content handed to the QR drawing is fixed, so a new window brings back the same code and needs no redraw.

Entry to the screen is unaffected. The breakfast coupons screen calls start with just a context, and that signature stays as it is. Its comment says everything shown is computed in initView, which stops being accurate, so it needs rewording, as does the overview at the top.

Tests should pin down the boundary, with one millisecond left showing the window and zero left showing the notice. They should also check that a recreated activity keeps its start and used flag, that returning after the end shows the faded state immediately, and that a tap renews an expired unused coupon but does nothing for a used one or for a window that is still open.

@@ -2,7 +2,9 @@
  * Shows a coupon's usable time window and a QR code, plus a used mark and used time when the
  * coupon counts as used. initView computes the values on the spot: the window starts now and ends
  * three minutes later, and the used flag is a random boolean, so the used views may appear or stay
- * hidden on each opening. The QR bitmap is drawn after layout so that it matches the image view's
+ * hidden on each opening; a recreated activity keeps its start and used flag. When the window ends
+ * the code is faded, and tapping it starts a new window unless the coupon is used. The QR bitmap
+ * is drawn after layout so that it matches the image view's
  * size. Tapping the close icon finishes the activity.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,19 @@
     @BindView(R.id.tv_used_time)
     TextView tvUsedTime;
 
+    // 1000 * 60 * 3 = 180000 ms, which is three minutes. For example, a start of 10:00 gives
+    // an end of 10:03.
+    private static final long USABLE_DURATION = 1000 * 60 * 3;
+    private static final String STATE_START_TIME = "coupon_start_time";
+    private static final String STATE_USED = "coupon_used";
+
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = this::refreshUsableWindow;
+    private long startTime;
+    private boolean used;
+
     /**
-     * Starts the activity with no extras; everything shown is computed in initView.
+     * Starts the activity with no extras; everything shown is computed by the activity itself.
      */
     public static void start(Context context){
         Intent intent = new Intent(context, CouponsQRCodeActivity.class);
@@ -58,13 +72,15 @@
         super.initView(savedInstanceState);
         setStatusBarDrakModeDefault();
         //模拟相关逻辑
-        long useTime = System.currentTimeMillis();
-        long startTime = useTime;
-        // 1000 * 60 * 3 = 180000 ms, which is three minutes. For example, a start of 10:00 gives
-        // an end of 10:03.
-        long endTime = startTime + 1000 * 60 * 3;
-        long usedTime = System.currentTimeMillis();
-        boolean used = new Random().nextBoolean();  //随机产生的使用或者没使用
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis();
+            used = new Random().nextBoolean();  //随机产生的使用或者没使用
+        } else {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            used = savedInstanceState.getBoolean(STATE_USED);
+        }
+        // A used coupon never gets a new window, so its start is still the time it was used.
+        long usedTime = startTime;
         //初始化使用与没使用的对应信息
         tvUsedTimeLable.setVisibility(used?View.VISIBLE:View.GONE);
         tvUsedTime.setVisibility(used?View.VISIBLE:View.GONE);
@@ -72,9 +88,13 @@
             tvUsedTime.setText(TimeUtils.milliseconds2String(usedTime, "yyyy年MM月dd日 HH:mm"));
             ivHasUed.setVisibility(View.VISIBLE);
         }
-        //设置可用时间
-        tvUsableTime.setText(String.format("%s-%s", TimeUtils.milliseconds2String(startTime, "yyyy年MM月dd日 HH:mm")
-                ,TimeUtils.milliseconds2String(endTime, "HH:mm")));
+        //过期后点击二维码重新开始可用时间，已使用的除外
+        ivQRcode.setOnClickListener(view -> {
+            if (!used && startTime + USABLE_DURATION <= System.currentTimeMillis()) {
+                startTime = System.currentTimeMillis();
+                refreshUsableWindow();
+            }
+        });
         createQRcodeAndDisplay("http://www.baidu.com");
     }
 
@@ -98,6 +118,45 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshUsableWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_USED, used);
+    }
+
+    /**
+     * 根据当前时间刷新可用时间和二维码，未过期时在到期时刻再次检查
+     */
+    private void refreshUsableWindow() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long endTime = startTime + USABLE_DURATION;
+        long left = endTime - System.currentTimeMillis();
+        if (left > 0) {
+            ivQRcode.setAlpha(1f);
+            tvUsableTime.setText(String.format("%s-%s", TimeUtils.milliseconds2String(startTime, "yyyy年MM月dd日 HH:mm")
+                    ,TimeUtils.milliseconds2String(endTime, "HH:mm")));
+            expiryHandler.postDelayed(expiryCheck, left);
+        } else {
+            // Faded rather than hidden, so that the view keeps its size and still receives taps.
+            ivQRcode.setAlpha(0.1f);
+            tvUsableTime.setText(used ? "已过期" : "已过期，点击二维码刷新");
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         // Only the close icon is bound to this handler, so the id check passes for every call that
